The PDF printing of selected nomenclatures builds its table with a hand-driven iterator, a result variable declared at the top and reused, and a table variable declared apart from where it is filled. This makes a short routine harder to read than it needs to be. It should be simplified so each value is declared where it is used, with the same PDF output.

Today `printNomenclatureSelezionateIText` opens the document and declares `PdfPTable table` with no value. It takes an explicit `Iterator` from `gui.getNomenclatureSelezionate()` and declares `TestoUfficiale currNom = null` outside the loop. A `while (it.hasNext())` loop then casts each element into `currNom` and adds a three-string row. Only after the loop is `table` assigned. None of this scaffolding does any work. The iterator is never removed from or shared, `currNom` is not needed after the loop, and `table` is assigned only once. The `Iterator` import exists only for this loop.

The collection is a raw `Vector`, as the assignment in `export` shows, so an enhanced for over `Object` compiles and visits the same elements in the same order as the explicit iterator. I keep the raw `ArrayList` and the explicit cast to `TestoUfficiale` rather than adding generics. Generics would mean changing what `getNomenclatureSelezionate` returns, and that method lives elsewhere. The cast stays, so its comment about `ClassCastException` stays true. The `currNom` declaration moves inside the loop, and `table` is declared where `writePdfPTableMultiRows` produces it. With the loop gone, the `java.util.Iterator` import is unused and goes too.

Behaviour must stay the same. The header row is still added first. Column widths `{15,75,10}` and the `3` column count are unchanged. `closeDocument` still runs before `openPdfFile`. The same two exceptions are caught. A null collection from `gui` still fails at the same point, because the enhanced for calls `iterator()` on it just as the old code did. A non-`TestoUfficiale` element still throws on the cast. A test should check that the list passed to `writePdfPTableMultiRows` has the header followed by one row per selected item, in selection order.

For example, with two selected items A (codice "0101", descrizione "Cavalli", unità "p/st") and B, both the present and the new loop produce the rows header, {"0101","Cavalli","p/st"}, then B's row. With an empty selection, both produce a table with only the "CODICE"/"DESCRIZIONE"/"U/S" header.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -231,19 +230,16 @@
     	String nomefile = pdf.generateFileName();
 
    		pdf.openDocument(nomefile,false,null,null);
-   		PdfPTable table;
-	    Iterator it = gui.getNomenclatureSelezionate().iterator();
-	    TestoUfficiale currNom = null;
 	    ArrayList listRowTable = new ArrayList();
    		// The header is the first row of the list passed to the table writer.
    		listRowTable.add(new String[]{"CODICE", "DESCRIZIONE","U/S"});
-	    while (it.hasNext()) {
+	    for (Object selezionata : gui.getNomenclatureSelezionate()) {
             // Every selected item must be a TestoUfficiale, or the cast throws ClassCastException,
             // which is not caught here.
-            currNom = (TestoUfficiale)it.next();
+            TestoUfficiale currNom = (TestoUfficiale) selezionata;
             listRowTable.add(new String[]{currNom.getCodice(), currNom.getDescrizione(), currNom.getTipoUnitaSupplementare()});
         }
-   		table = pdf.writePdfPTableMultiRows(listRowTable, 3, vetwidth, PrintPdfIText.HELVETICA_12_BOLD, false);
+   		PdfPTable table = pdf.writePdfPTableMultiRows(listRowTable, 3, vetwidth, PrintPdfIText.HELVETICA_12_BOLD, false);
    		pdf.addObj(table);
    		pdf.closeDocument();
 
